The LAIN screen tests only ever tap each button once and only dispatch events that the form accepts. Two gaps follow. Nothing checks that a second TOPUP tap starts the page again, or that a second tap on the missing-screen button raises the alert again rather than leaving the screen stuck. Nothing checks that the form refuses an event whose registered name is unbound or bound to a different component. That includes the stale button left behind after a REPL rebuild. These cases should be covered, and the file's opening summary should say that it covers them.

The tests drive the LAIN screen in two ways. Phone.use opens the screen, applies the named taps and returns everything printed. Phone.shown runs one action against a form and returns what that action printed. Every tap test performs each tap once. topupStartsTheSelfcarePage taps TOPUP and checks that the output ends with a single "start activity:" line. The missing-screen test taps voicemail once, then TOPUP once, to show that the screen survived. What these tests never show is that a second tap of the same button behaves like the first.

A handler that worked only once, or an alert that left the screen unable to report the same failure again, would still pass every current test. For a menu screen this matters, because users tap the same button repeatedly.

The dispatch side has a similar gap. theRuntimeDispatchesAnEvent... calls form.dispatchEvent with form.TOPUP registered as "TOPUP" and expects Boolean.TRUE. That is the accepting path only. The form's dispatch procedure probably looks up the registered name in the form environment, compares what it finds with the component that raised the event, and returns false without running a handler when the name is unbound or bound to something else.

The REPL test already sets up exactly that situation. It asserts that shown.TOPUP is not the TOPUP now bound in shown's environment. It never asks what happens when the stale button fires, and that is the case a live REPL session would hit.

For repeated taps I want to avoid copying the expected activity line a second time, and avoid pinning the exact text twice. I can derive the expected line from a single-tap run. I take Phone.use("LAIN", "TOPUP"), cut out its last line and check that the line starts with "start activity: ". Then Phone.use("LAIN", "TOPUP", "TOPUP") must equal the single-tap output followed by that line once more. For example, if the once-output ends "...ActivityStarter1\nstart activity: X\n", the twice-output must end "...ActivityStarter1\nstart activity: X\nstart activity: X\n". A handler that fired only once would leave the twice-output equal to the once-output, and the equality would fail. This check is stricter than endsWith, because the whole printed tree before the taps must also match.

To find the last line I search for '\n' backwards, starting at length minus 2. That skips the trailing newline, and the line starts one character after the newline found. Phone.use has to give the same tree on every call for this to work. The existing tests each call it independently, so it is probably repeatable.

For the missing screen the expected text is already spelled out in the file: "alert: Runtime Error: Screen not found: VOICEMAIL\n". I check that one voicemail tap ends with that alert. Then I check that two taps give exactly the one-tap output plus that alert line again. Today nothing covers the second alert. With the new case, a screen that stopped reporting after the first failure would show up as a mismatch.

In the REPL test I add one assertion after the handler check. It dispatches shown.TOPUP under "TOPUP" with no arguments. It expects Boolean.FALSE and expects Phone.shown to return the empty string, meaning the handler did not run and nothing was printed. The lambda captures shown, which is assigned once and so is effectively final. It does not touch repl, which is assigned inside the try. The comment above the existing assertNotSame describes the stale field. I extend the comment I place with the new assertion so the reasoning stays next to the check.

At the end of the file I add one test that opens LAIN with Form.open, like the dispatch test before it does. It sends form.TOPUP's click first under "NOSUCH" and then under "Label1", and expects Boolean.FALSE with no output each time. "NOSUCH" is not a component of the screen, so its name is unbound. Label1 is bound, but to the label, so the component check fails.

The unbound branch probably also unregisters the event name from the dispatcher. Since "NOSUCH" was never registered, that should not touch anything shared. To prove the refusals left the real registration intact, the test finally dispatches under "TOPUP". It expects Boolean.TRUE and output that starts with "start activity: ". I use startsWith there rather than the full line, because the earlier test already pins the exact text.

Nothing outside this test class changes, and no existing assertion is loosened. Phone.shown's lambda form, Boolean results from applyN and the Object[] argument layout are all used by the current dispatch test in the same way, so I need no new imports. The opening comment of the file lists what the tests check. It currently stops at "direct event dispatch and exception processing", so I reword it to mention repeated taps, the repeated alert and the refused dispatches. The remark about static fields shared across tests stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Checks the LAIN menu screen: its printed component tree, a tap that starts a view activity, a
- * missing screen shown as an alert, component lookups failing during $define or on a wrongly typed
- * argument, building into an open form from the REPL, and direct event dispatch and exception
- * processing. Form.open and runtime keep the current form in static fields shared across tests, so
- * tests that need a form open or set one first.
+ * Checks the LAIN menu screen: its printed component tree, a tap that starts a view activity and
+ * starts it again on each later tap, a missing screen shown as an alert every time it is asked for,
+ * component lookups failing during $define or on a wrongly typed argument, building into an open
+ * form from the REPL, direct event dispatch and exception processing, and dispatches the form
+ * refuses because the registered name is unbound or bound to another component. Form.open and
+ * runtime keep the current form in static fields shared across tests, so tests that need a form
+ * open or set one first.
  */
 package valvadex.ai_kodaisinggahselalu.KSSTEAM;
 
@@ -44,6 +46,17 @@
   }
 
   @Test
+  public void eachTopupTapStartsTheSelfcarePageAgain() throws Throwable
+  {
+    // The line a single tap prints is taken from a one-tap run, so a second tap must print it once
+    // more and change nothing else; a handler that ran only once would leave the two runs equal.
+    String once = Phone.use("LAIN", "TOPUP");
+    String started = once.substring(once.lastIndexOf('\n', once.length() - 2) + 1);
+    assertTrue(started, started.startsWith("start activity: "));
+    assertEquals(once + started, Phone.use("LAIN", "TOPUP", "TOPUP"));
+  }
+
+  @Test
   public void aScreenNotInTheProgramEndsInTheAlertAndTheScreenStays() throws Throwable
   {
     // The voicemail tap asks for a screen the program lacks, so an alert is printed and LAIN stays
@@ -51,6 +64,17 @@
     String shown = Phone.use("LAIN", "voicemail", "TOPUP");
     assertTrue(shown, shown.endsWith("\nalert: Runtime Error: Screen not found: VOICEMAIL\nstart activity: "
         + "android.intent.action.VIEW https://selfcare.xox.com.my/SelfCare/Login\n"));
+  }
+
+  @Test
+  public void aScreenNotInTheProgramIsReportedOnEveryTap() throws Throwable
+  {
+    // The first alert must not leave the screen unable to report the same failure again, so a
+    // second voicemail tap adds the same alert once more.
+    String once = Phone.use("LAIN", "voicemail");
+    assertTrue(once, once.endsWith("\nalert: Runtime Error: Screen not found: VOICEMAIL\n"));
+    assertEquals(once + "alert: Runtime Error: Screen not found: VOICEMAIL\n",
+        Phone.use("LAIN", "voicemail", "voicemail"));
   }
 
   @Test
@@ -106,6 +130,10 @@
     // made when the screen opened.
     assertNotSame(shown.TOPUP, topup);
     assertSame(repl.TOPUP$Click, shown.lookupHandler("TOPUP", "Click"));
+    // The button still in the field is no longer the one bound under TOPUP, so the form refuses
+    // its click without running the handler and nothing is shown.
+    assertEquals("", Phone.shown(() -> assertEquals(Boolean.FALSE,
+        shown.dispatchEvent.applyN(new Object[] { shown.TOPUP, "TOPUP", "Click", new Object[0] }))));
     assertEquals("start activity: android.intent.action.VIEW https://selfcare.xox.com.my/SelfCare/Login\n",
         Phone.shown(((Button) topup)::Click));
   }
@@ -119,4 +147,20 @@
     assertEquals("alert: Runtime Error: Screen not found: FNF\n", Phone.shown(() ->
         form.process$Mnexception.apply1(new YailRuntimeError("Screen not found: FNF", "Runtime Error"))));
   }
+
+  @Test
+  public void theRuntimeRefusesAnEventForAnUnboundNameOrAnotherComponent() throws Throwable
+  {
+    LAIN form = (LAIN) Form.open("valvadex.ai_kodaisinggahselalu.KSSTEAM", "LAIN");
+    // No component is bound under this name, so no handler runs and nothing is shown.
+    assertEquals("", Phone.shown(() -> assertEquals(Boolean.FALSE,
+        form.dispatchEvent.applyN(new Object[] { form.TOPUP, "NOSUCH", "Click", new Object[0] }))));
+    // Label1 is bound, but to the label, so TOPUP's click sent under that name is refused too.
+    assertEquals("", Phone.shown(() -> assertEquals(Boolean.FALSE,
+        form.dispatchEvent.applyN(new Object[] { form.TOPUP, "Label1", "Click", new Object[0] }))));
+    // The refusals leave TOPUP's own registration working.
+    String shown = Phone.shown(() -> assertEquals(Boolean.TRUE,
+        form.dispatchEvent.applyN(new Object[] { form.TOPUP, "TOPUP", "Click", new Object[0] })));
+    assertTrue(shown, shown.startsWith("start activity: "));
+  }
 }
